The Baidu reward video adapter does not know whether its video is ready. A show request plays the ad even while the video is still downloading, and it reports the video as started right away, whether or not the library ever puts it on screen. Each further load request starts the download again, even when one is already running or done. A failed ad is kept and reloaded.

The adapter should only play a downloaded video and should report start when the ad really appears. A repeated load request should not download again, and a failed ad should be dropped.

Today handle() builds a RewardVideoAd once and calls load() on it every time it runs. The only thing the adapter remembers about that ad is whether the reference is null. showAdRewardVideo() calls show() on any non-null ad, clears the reference and reports onAdRewardVideoStart at once. The listener hears the download through onVideoDownloadSuccess and forwards it as received and cached. The adapter itself never records that the download happened, so the show path has nothing to check against.

This has three effects a caller can notice. First, a show request that arrives after handle() but before onVideoDownloadSuccess still calls show() on an ad whose video is not there, and still reports start. Second, start is reported whenever show() returns, not when the library calls onAdShow. A show that the library refuses or that fails later still counts as started. Third, calling handle() again on an ad that is loading or already cached fires a second load(), so the download runs twice and the received and cached reports come twice, some time later.

There is also a gap on the failure side. When onVideoDownloadFailed or onAdFailed fires, the failed ad stays in mRewardVideoAd. The next handle() calls load() on that same object instead of starting fresh. A show request at that point still finds a non-null ad and plays it.

I want the adapter to track whether the current ad's video has downloaded. For that I add a boolean, mVideoReady. It is true only after onVideoDownloadSuccess for the ad that is still waiting to be shown. Together with the reference it gives three states. A null reference means nothing is loaded. A non-null reference without the flag means a download is running. A non-null reference with the flag means the video is cached and can be shown.

The hard part is stale callbacks. Today showAdRewardVideo() clears the reference, and the next handle() builds a new ad, while the old ad keeps its anonymous listener. That listener can still fire onAdFailed, or something else, while the new ad downloads. If failure callbacks simply cleared the reference, an old ad failing during playback would throw away a newer ad that is still loading.

Each ad therefore gets a load generation. handle() increments mLoadGeneration before it builds a new ad, and the listener captures that value in a final local. Two private helpers decide whether a callback may touch the state. isCurrentLoad() compares the generation and requires a non-null reference. discardLoad() clears the reference and the flag only when that check passes. Reports to the base class are still forwarded from every listener, as they are today. Only the adapter's own state is guarded.

I also considered moving the listener into a named inner class that holds its own ad reference. That works too. It would shift the indentation of every callback and touch methods that need no change, while the generation counter fits the existing anonymous class as it is.

handle() takes three branches now. With no ad, it builds one, resets the flag and calls load(), as before. With an ad that is downloading, it only logs and returns, and the caller gets the outcome of the download already running. With a cached ad, it reports onAdRecieved and onAdRewardVideoCached again right away and starts no new download. The caller gets the same pair of reports it would get today, only sooner and without network traffic. That branch reports synchronously, inside handle(), which I believe callers tolerate because every other report is a plain base-class call as well.

showAdRewardVideo() plays the ad only when the reference is non-null and mVideoReady is set. It hands the ad off before calling show(): it keeps a local copy, clears the field and the flag, then shows the local copy. That way an onAdShow or failure that fires during show() already counts as stale and cannot change the state. The next handle() builds a fresh ad, and a second show without a new load still reports show-failed, as the old comment said. When the video is not ready, the method reports onAdShowFailed and leaves a running download alone, so it still reports cached when it finishes and a later show can succeed.

onAdRewardVideoStart moves into onAdShow, right after onAdDisplyed. This changes order for callers: start now arrives once the library reports the ad on screen, after displayed, instead of straight after show(). A show the library never displays no longer reports start. The "//打开成功" comment goes away, since it marked the old spot. The header comment and the handle() comment are updated to match, and so is the comment in the show path about start coming from show().

Two examples make the difference concrete. In the first, handle() runs and showAdRewardVideo() is called before the download finishes. Under the present lines show() runs on the half-loaded ad, mRewardVideoAd becomes null, start is reported, and the later onVideoDownloadSuccess reports cached for an ad the adapter no longer holds. Under the new lines the caller gets onAdShowFailed, the ad stays, cached arrives later, and a second show plays it and reports start from onAdShow. In the second, handle() runs twice and the download has finished in between. Today the second call downloads again and reports received and cached a second time when that finishes. With the change the second call reports both at once and downloads nothing.

On failure, onVideoDownloadFailed and onAdFailed now drop the current ad through discardLoad() before they forward onAdFailed. The next handle() then builds a fresh RewardVideoAd instead of reloading the failed one. The log texts stay as they are. Callbacks probably all arrive on the main thread, like handle() and the show call, so plain fields should be enough and I add no locking.

Tests should pin down several behaviours. A show before download success reports show-failed, does not call show() and keeps the ad. A show after download success calls show() exactly once and clears the ad. Start is reported only from onAdShow. handle() while downloading does not call load() again. handle() after download reports received and cached without loading again. A failure from an ad that has already been shown does not clear a newer ad that is loading.

@@ -1,8 +1,9 @@
 /*
  * Adapts the RewardVideoAd library to AdViewAdapter: load() registers the class under
  * "baidu_rewardvideo" when the library is on the classpath, initAdapter() resolves the Activity
- * and sets the app id, handle() builds and loads an ad, and showAdRewardVideo() plays it. Each
- * library callback is forwarded to a base-class report that carries the same key and adModel.
+ * and sets the app id, handle() builds and loads an ad, and showAdRewardVideo() plays it once its
+ * video has downloaded. Each library callback is forwarded to a base-class report that carries
+ * the same key and adModel; reward video start is reported when the library shows the ad.
  * initAdapter() must therefore run before handle(), and handle() before showAdRewardVideo().
  */
 package com.tortelix.jhsdk.rewardvideo;
@@ -21,6 +22,10 @@
     private Activity mContext;
     private String key;
     private RewardVideoAd mRewardVideoAd;
+    // True once the current ad's video has downloaded and the ad has not been shown yet.
+    private boolean mVideoReady;
+    // Incremented for every ad built, so callbacks of an ad that was shown or dropped are told apart.
+    private int mLoadGeneration;
 
     public static void load(AdViewAdRegistry registry) {
         try {
@@ -46,14 +51,19 @@
 
     @Override
     public void handle() {
-        // The ad object is built once and reused across handle() calls until showAdRewardVideo()
-        // clears it, while load() runs on every call.
-        if (mRewardVideoAd == null)
+        // One ad object is kept until it is shown or fails to load. While its video is still
+        // downloading, further calls wait for that download; once it has downloaded, they report
+        // it again instead of downloading it a second time.
+        if (mRewardVideoAd == null) {
+            final int generation = ++mLoadGeneration;
+            mVideoReady = false;
             mRewardVideoAd = new RewardVideoAd(mContext, adModel.getCurrentKey(), new RewardVideoAd.RewardVideoAdListener() {
                 @Override
                 public void onAdShow() {
                     LogUtils.i(TAG, "onAdShow");
                     AdBaiduRewardVideoAdapter.super.onAdDisplyed(key, adModel);
+                    // The video only counts as started once the library reports it on screen.
+                    AdBaiduRewardVideoAdapter.super.onAdRewardVideoStart(key, adModel);
                 }
 
                 @Override
@@ -78,6 +88,9 @@
 
                 @Override
                 public void onVideoDownloadSuccess() {
+                    if (isCurrentLoad(generation)) {
+                        mVideoReady = true;
+                    }
                     // A finished video download counts as both received and cached.
                     AdBaiduRewardVideoAdapter.super.onAdRecieved(key, adModel);
                     AdBaiduRewardVideoAdapter.super.onAdRewardVideoCached(key, adModel);
@@ -86,30 +99,55 @@
                 @Override
                 public void onVideoDownloadFailed() {
                     LogUtils.i(TAG, "onVideoDownloadFailed");
+                    // A failed ad is dropped so the next handle() builds a fresh one.
+                    discardLoad(generation);
                     AdBaiduRewardVideoAdapter.super.onAdFailed(key, adModel);
                 }
 
                 @Override
                 public void onAdFailed(String reason) {
                     LogUtils.i(TAG, "onAdFailed");
+                    discardLoad(generation);
                     AdBaiduRewardVideoAdapter.super.onAdFailed(key, adModel);
                 }
             });
-        mRewardVideoAd.load();
+            mRewardVideoAd.load();
+        } else if (mVideoReady) {
+            LogUtils.i(TAG, "handle: video already cached");
+            AdBaiduRewardVideoAdapter.super.onAdRecieved(key, adModel);
+            AdBaiduRewardVideoAdapter.super.onAdRewardVideoCached(key, adModel);
+        } else {
+            LogUtils.i(TAG, "handle: load already in progress");
+        }
+    }
+
+    // Whether a callback carrying this generation belongs to the ad that is still waiting to be
+    // shown; callbacks from an ad that was shown or dropped leave the adapter's state alone.
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && mRewardVideoAd != null;
+    }
+
+    private void discardLoad(int generation) {
+        if (isCurrentLoad(generation)) {
+            mRewardVideoAd = null;
+            mVideoReady = false;
+        }
     }
 
     @Override
     public void showAdRewardVideo(Activity context) {
         super.showAdRewardVideo(context);
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd.show();
-            // Clearing the reference makes the next handle() build a fresh ad, and a second show
-            // without a new load reports show-failed; start is reported as soon as show() returns,
-            // not from a library callback.
+        if (mRewardVideoAd != null && mVideoReady) {
+            // The ad is handed off before show(), so the next handle() builds a fresh ad and a
+            // second show without a new load reports show-failed; start comes from onAdShow.
+            RewardVideoAd ad = mRewardVideoAd;
             mRewardVideoAd = null;
-            //打开成功
-            AdBaiduRewardVideoAdapter.super.onAdRewardVideoStart(key, adModel);
+            mVideoReady = false;
+            ad.show();
         } else {
+            // Nothing is loaded, or its video is still downloading; a download in progress is kept
+            // and still reports cached when it finishes.
+            LogUtils.i(TAG, "showAdRewardVideo: video not ready");
             AdBaiduRewardVideoAdapter.super.onAdShowFailed(key, adModel);
         }
     }
